The wholesale/retail button on the sell bar checks for products in the sale only when it is tapped. If something enters the sale while the confirmation dialog is open, confirming still switches the mode mid-sale. The confirmation also flips whatever mode is current, so confirming two open dialogs undoes the switch. Confirming should lead to the mode the dialog named, do nothing if that mode is already active, and be refused with the usual message once the sale holds products. While a sale in mode 1 holds products, the button should also look dimmed, yet still explain itself when tapped.

The wholesale branch of the click listener does everything inline: it checks the sale, builds the dialog, and inside the dialog's callback flips the flag, stores it, shows a toast, changes the icon and checkout text, and posts the event. The rule that matters most, that the mode must not change while products are in the sale, is tested once, before the dialog appears. Nothing in onResult looks at the sale again.

That leaves a window as long as the dialog stays open. The products list belongs to the shared session, not to this view, so a scan or a weighed item can probably still land in it while the question is on screen. Suppose the list is empty at the tap, so the check passes, and one product arrives before the cashier confirms. Under the present lines onResult runs wholesaleMode = !wholesaleMode regardless, writes the setting and posts WholesaleRetailSwitchEvent with one product in the sale. That is the very state the check at the top exists to prevent.

The second weakness is the negation itself. The dialog message is worked out from wholesaleMode when the dialog opens, but the result is worked out from wholesaleMode when it is confirmed. Those are two readings of a mutable field, and they agree only if nothing touches the field in between. updateWholesaleVisibility reloads it from the stored setting, and another confirmed dialog changes it too.

Two dialogs make this concrete. Nothing in the branch prevents a second tap from opening another one before the first is answered. Starting from retail, wholesaleMode is false and both messages offer wholesale. Today the first confirmation makes the flag true and the second makes it false again, so the bar ends in retail after the cashier has agreed twice to wholesale, and the event goes out both times.

The remedy for that is to decide the target once. I compute targetWholesale as the opposite of the current flag when the dialog is created, use it to choose the word in the message, and hand the same final local to the callback. In the example both dialogs carry true. The first confirmation moves the flag from false to true; the second finds the flag already equal to its target and returns without a toast, a write or an event.

For the sale check I want the same rule and the same message at both moments, so it goes into one small method, refuseSwitchDuringSale, which shows finish_progress_first and reports whether it refused. The tap calls it before building the dialog, and switchSellMode calls it before touching anything. With an empty list at the tap and one product at confirmation, the new lines show that message and leave the flag, the stored setting, the icon and the checkout text alone.

The order of the two tests in switchSellMode is deliberate. The sale test comes first, so a confirmation during a sale is always answered with the refusal, even when the target happens to be active already. The equality test comes second and is silent, because the bar already shows what the cashier asked for and a second confirmation has nothing new to announce.

I considered closing the dialog as soon as a product arrives. That would need the bar to keep a reference to the open dialog and to lean on dismissal behaviour of BaseDialogFragment that this code does not use today. Checking at the moment of the change is smaller and covers every way a product can get in before the confirmation, including ways this view is never told about. Ignoring repeat taps would deal with the two dialogs but not with a reload of the flag, so fixing the target is the better cure there as well.

The icon and the checkout text are set in two places with the same four calls, once after a switch and once when the button is shown. Since the switch has to be restructured anyway, I put those calls in showSellMode and use it from both. It reads the field and performs the same image and text calls for each mode. For a switch that goes through, the sequence stays as it is: setting, toast, icon, text, then the event, so subscribers still hear about it last.

The dimming belongs in refreshMenuBar, which already evaluates exactly the condition I need: mode 1 and a non-empty products list. I keep that result in a local and use it for both buttons, so the promotion button keeps its visibility rule and the switch button gets an alpha of 0.4 while the sale holds products and 1 otherwise. Outside mode 1 the list is still not read, because the short-circuit is kept, which matters if the selling data is not filled in there.

I dim the button instead of disabling it. A disabled button would swallow the tap, and the cashier would lose the message that says to finish the sale first. It also means the appearance is only a hint: if refreshMenuBar has not run since the last product change, the button may look wrong for a moment, but the tap and the confirmation both read the list directly. Whether the bar is refreshed on every change to the sale still has to be checked, though the promotion button already depends on the same refresh.

The work on the button's visibility stays put. updateWholesaleVisibility still reloads the stored value before showing it, and still hides the button in its other branch. I do not add a mode test to the confirmation: if the bar leaves mode 1 with a dialog open and the sale empty, confirming still applies, as it does today. Refusing that case would be a different decision from the one about products in the sale.

Two comments need care. The description of wholesaleMode says it is flipped only when the dialog returns a result, which stops being true once the flag is set to a fixed target and a result can be refused, so I reword it. The file header gets a sentence on the confirmation rule and the dimming. The remark that the setting goes through a different AppSettings class from the imported one moves with the call it explains, since the two names are easy to mix up.

Tests should pin down four things. A product that arrives between the tap and the confirmation leaves the setting unchanged and posts no event. Two dialogs confirmed in turn from retail end in wholesale with one event. A plain confirmation from either mode stores the opposite value and sets the matching icon and checkout text before the event is posted. Finally, refreshMenuBar gives the switch button an alpha of 0.4 in mode 1 with one product and 1 in mode 1 with none, and the promotion button is visible in the first case and gone in the second.

@@ -6,7 +6,9 @@
  * posted updates rely on, and it immediately syncs the wholesale button with the session mode.
  * Network, badge and shake updates are posted to the UI thread and read shared state from
  * RamStatic and MessageManager. The wholesale flag lives both in this view and in stored settings:
- * it is reloaded whenever the button is shown and written back on each switch.
+ * it is reloaded whenever the button is shown and written back on each switch. A confirmed switch
+ * goes to the mode that the dialog named and is refused once the sale holds products; the button
+ * is dimmed while that refusal applies.
  */
 package app.main.bar;
 
@@ -52,6 +54,12 @@
  * Bar inflated from main_weight_bar with notice, network state and sell mode buttons.
  */
 public class WeightBarView extends RelativeLayout implements MainBarCallback {
+	/**
+	 * Opacity of the wholesale button while switching is possible and while a sale blocks it.
+	 */
+	private static final float SWITCH_READY_ALPHA = 1f;
+	private static final float SWITCH_BLOCKED_ALPHA = 0.4f;
+
 	private TextView noticeCountText;
 	private RelativeLayout noticeLayout;
 	private ImageButton netStateButton;
@@ -71,7 +79,7 @@
 	private AlphaAnimation blinkAnimation;
 	/**
 	 * Mirrors the stored wholesale setting; it is reloaded in updateWholesaleVisibility and
-	 * flipped only when the switch dialog returns a result.
+	 * otherwise changed only in switchSellMode, after the switch dialog returns a result.
 	 */
 	private boolean wholesaleMode = false;
 	/**
@@ -172,49 +180,7 @@
 					mainSellFragment.openSearch(false);
 					break;
 				case R.id.wholesale_mode_ib:
-					// Switching is refused while a sale is in progress, and the return skips the
-					// dialog entirely.
-					if (RamStatic.session.sellingData.products.size() > 0) {
-						ManagerApp.getInstance().showToast(R.string.finish_progress_first);
-						return;
-					}
-					// The message names the target mode: retail when the bar is currently in
-					// wholesale, otherwise wholesale.
-					BaseDialogFragment dialog = WarningDialogFragment.withMessage(ResourceUtil.getFormattedString(R.string.switch_sell_mode, ResourceUtil.getStringRes(wholesaleMode ? R.string.retail : R.string.wholesale)));
-					dialog.showInFragment(mainSellFragment);
-					dialog.setListener(new BaseDialogFragment.DialogCallback() {
-						@Override
-						public void onConfirmed() {
-
-						}
-
-						@Override
-						public void onCancelled() {
-
-						}
-
-						@Override
-						public void onResult(@Nullable Intent data) {
-							// The flip happens only in onResult. It is then written through
-							// settings.AppSettings, a different class from the imported
-							// config.AppSettings, and updateWholesaleVisibility later reads the
-							// same value back.
-							wholesaleMode = !wholesaleMode;
-							settings.AppSettings.setWholeSaleMode(wholesaleMode);
-							if (wholesaleMode) {
-								ManagerApp.getInstance().showToast(R.string.switch_wholesale_mode);
-								wholesaleModeButton.setImageResource(R.drawable.ic_wholesale_mode);
-								mainSellFragment.setCheckoutText(R.string.wholesale);
-							} else {
-								ManagerApp.getInstance().showToast(R.string.switch_retail_mode);
-								wholesaleModeButton.setImageResource(R.drawable.ic_retail_mode);
-								mainSellFragment.setCheckoutText(R.string.pay);
-							}
-							// Subscribers receive the event only after the icon, the checkout text
-							// and the stored setting have all been updated.
-							BusProvider.getInstance().post(new WholesaleRetailSwitchEvent());
-						}
-					});
+					confirmWholesaleSwitch();
 					break;
 				case R.id.promotion_select_ib:
 					new DiscountRulesSelectFragment().showInActivity(getMainActivity());
@@ -226,6 +192,79 @@
 		}
 	};
 
+
+	/**
+	 * Asks before switching between wholesale and retail. The target is fixed when the dialog
+	 * opens, so a confirmed switch always matches the mode that the message names.
+	 */
+	private void confirmWholesaleSwitch() {
+		if (refuseSwitchDuringSale()) {
+			return;
+		}
+		final boolean targetWholesale = !wholesaleMode;
+		BaseDialogFragment dialog = WarningDialogFragment.withMessage(ResourceUtil.getFormattedString(R.string.switch_sell_mode, ResourceUtil.getStringRes(targetWholesale ? R.string.wholesale : R.string.retail)));
+		dialog.showInFragment(mainSellFragment);
+		dialog.setListener(new BaseDialogFragment.DialogCallback() {
+			@Override
+			public void onConfirmed() {
+
+			}
+
+			@Override
+			public void onCancelled() {
+
+			}
+
+			@Override
+			public void onResult(@Nullable Intent data) {
+				switchSellMode(targetWholesale);
+			}
+		});
+	}
+
+	private void switchSellMode(boolean targetWholesale) {
+		// Products can enter the sale while the dialog is open, so the rule is checked again.
+		if (refuseSwitchDuringSale()) {
+			return;
+		}
+		// An earlier dialog may already have made this switch.
+		if (wholesaleMode == targetWholesale) {
+			return;
+		}
+		wholesaleMode = targetWholesale;
+		// Written through settings.AppSettings, a different class from the imported
+		// config.AppSettings; updateWholesaleVisibility later reads the same value back.
+		settings.AppSettings.setWholeSaleMode(wholesaleMode);
+		ManagerApp.getInstance().showToast(wholesaleMode ? R.string.switch_wholesale_mode : R.string.switch_retail_mode);
+		showSellMode();
+		// Subscribers receive the event only after the icon, the checkout text and the stored
+		// setting have all been updated.
+		BusProvider.getInstance().post(new WholesaleRetailSwitchEvent());
+	}
+
+	/**
+	 * Returns true, after telling the user why, when the current sale holds any product.
+	 */
+	private boolean refuseSwitchDuringSale() {
+		if (RamStatic.session.sellingData.products.size() > 0) {
+			ManagerApp.getInstance().showToast(R.string.finish_progress_first);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the button icon and the checkout text follow wholesaleMode.
+	 */
+	private void showSellMode() {
+		if (wholesaleMode) {
+			wholesaleModeButton.setImageResource(R.drawable.ic_wholesale_mode);
+			mainSellFragment.setCheckoutText(R.string.wholesale);
+		} else {
+			wholesaleModeButton.setImageResource(R.drawable.ic_retail_mode);
+			mainSellFragment.setCheckoutText(R.string.pay);
+		}
+	}
 
 	/**
 	 * init view
@@ -337,13 +376,7 @@
 			// Reloading here makes the icon and checkout text follow the stored setting each time
 			// the bar enters mode 1.
 			wholesaleMode = settings.AppSettings.isWholeSaleMode();
-			if (wholesaleMode) {
-				wholesaleModeButton.setImageResource(R.drawable.ic_wholesale_mode);
-				mainSellFragment.setCheckoutText(R.string.wholesale);
-			} else {
-				wholesaleModeButton.setImageResource(R.drawable.ic_retail_mode);
-				mainSellFragment.setCheckoutText(R.string.pay);
-			}
+			showSellMode();
 		} else {
 			wholesaleModeButton.setVisibility(GONE);
 		}
@@ -387,9 +420,12 @@
 
 	@Override
 	public void refreshMenuBar() {
+		boolean saleInProgress = RamStatic.session.mode == 1 && ListUtil.isNotEmpty(RamStatic.session.sellingData.products);
+		// The wholesale button is dimmed but stays enabled, so a tap still explains the refusal.
+		wholesaleModeButton.setAlpha(saleInProgress ? SWITCH_BLOCKED_ALPHA : SWITCH_READY_ALPHA);
 		// The promotion button shows only in mode 1 while the sale holds at least one product; any
 		// other mode hides it even with products in the sale.
-		if (RamStatic.session.mode == 1 && ListUtil.isNotEmpty(RamStatic.session.sellingData.products)) {
+		if (saleInProgress) {
 			promotionSelectButton.setVisibility(View.VISIBLE);
 		} else {
 			promotionSelectButton.setVisibility(View.GONE);
